The work mode screen cannot tell how a query for the device's mode is going. While the query runs nothing signals it, and a query that ends without a mode can finish in complete silence, leaving the old value or none. Let the screen observe whether a query is running, has delivered a mode or has failed, so it can show progress or offer a retry. Existing toasts and mode updates must stay as they are.

`queryWorkMode` launches on `uiScope`, reads the mode on the IO dispatcher and assigns `workMode` only when `result.isSuccess` is true and `data` is not null. The other signal in its final branch is `toastBusinessException`, raised only when `result.businessException` is not null. Any other ending that reaches this point produces nothing, and when `isGlobalErr` is true the function returns before either branch. An observer of `workMode` therefore cannot distinguish a query that is still running from one that has ended without a mode.

Take a failure with `isSuccess` false, `businessException` null and `RequestErrorHelper.handle` returning false. Today neither branch applies, so a screen that started with no mode keeps waiting for an update that never comes. With the new state it sees `LOADING` and then `FAILED`. A query with `isSuccess` true and a null `data` is just as silent today and also ends in `FAILED`. A successful read still updates `workMode`, and it now moves the state from `LOADING` to `LOADED`.

I want a separate LiveData with three values rather than a null written into `workMode`. The existing comment says that a null result keeps the previous mode, and clearing it would throw away something the screen can still display. Reusing the toast LiveData would not help either, because a toast is a message and says nothing about a query in progress. A single boolean would merge "not asked yet" with "finished", whereas an enum names each situation. The getter follows the form of `getWorkMode`, so the activity that already obtains this view model can observe the state in the same way, and `queryWorkMode` keeps its signature.

The order of assignments matters on success: `workMode` has to be set before `LOADED`, so that an observer reacting to the state finds the new mode already in place. The global error branch needs its own `FAILED`, since it returns early and would otherwise leave the screen on `LOADING`. The state describes queries only, so a mode supplied through `setWorkMode` leaves it untouched, and before the first query it has no value. If two queries overlap, the first to finish sets the state while the second is still running. I accept that, because the second one corrects the state when it ends.

A test should pin down the sequence `LOADING`, `LOADED` for a returned mode, with `workMode` already updated when `LOADED` arrives. It should also cover `LOADING`, `FAILED` for a null result, for a `BusinessException`, for a failure without one and for a globally handled error. In each failing case the previous `workMode` value must survive, and `toastBusinessException` must fire only when a `BusinessException` is present and the error was not handled globally.

@@ -25,6 +25,25 @@
     private val workMode = MutableLiveData<SolarWorkMode>()
 
     fun getWorkMode() = workMode
+
+    /**
+     * 工作模式的查询状态
+     */
+    enum class QueryState {
+        // A query is running.
+        LOADING,
+
+        // The query returned a mode, which is already stored as the work mode.
+        LOADED,
+
+        // The query ended without a mode; a mode stored earlier is kept.
+        FAILED
+    }
+
+    // Only queryWorkMode changes this, so it has no value before the first query.
+    private val queryState = MutableLiveData<QueryState>()
+
+    fun getQueryState() = queryState
 
     fun setWorkMode(mode: SolarWorkMode?) {
         // Stores a clone rather than the caller's object; a null argument clears the value.
@@ -120,6 +139,7 @@
      */
     fun queryWorkMode(deviceId: String) {
         uiScope.launch {
+            queryState.value = QueryState.LOADING
             val result = withContext(Dispatchers.IO) {
                 val result = RequestResult<SolarWorkMode>()
                 try {
@@ -149,6 +169,7 @@
                     if (!result.isSuccess) RequestErrorHelper.handle(result.exception) else false
             if (isGlobalErr) {
                 //全局类型的异常会被消化处理，不会被返回处理
+                queryState.value = QueryState.FAILED
                 return@launch
             }
             val data = result.data
@@ -156,8 +177,13 @@
             // a toast (the observer reads its errorCode, so a null one is never posted).
             if (result.isSuccess && data != null) {
                 workMode.value = data
-            } else if (result.businessException != null) {
-                toastBusinessException.value = result.businessException
+                // Set after the mode, so whoever observes LOADED already finds the new mode.
+                queryState.value = QueryState.LOADED
+            } else {
+                queryState.value = QueryState.FAILED
+                if (result.businessException != null) {
+                    toastBusinessException.value = result.businessException
+                }
             }
         }
     }
